Tapping cancel on the call-out screen before the server has answered the join request does not really cancel anything. The screen closes and a hang-up request goes out with no call-out attached. When the join request then succeeds, the server dials the user's phone anyway, and a 40-second timer is armed on a screen that is already gone.

Cancelling at any moment should stop the call-out. If the server has not answered yet, the screen should wait for that answer and then hang up the call it started, without showing an error for a call the user abandoned. A second tap on cancel should not send another hang-up.

The screen starts the call-out in `joinConfCallout()` with a `ConfCalloutTask` using code 2001. Only when that task reports success does `mCallOutResultInfo` get its value, and only then is there anything to hang up. The cancel button sets `clickCanceled` and calls `hangup()`. When `mCallOutResultInfo` is still null, `hangup()` calls `finish()`. Its own comment admits that this does not return, so the 2002 task is still built and sent carrying a null result info. Its callback then skips the toast because the field is null, and calls `finish()` a second time.

That covers only the local screen. The 2001 request is still running. When its `onFinish` arrives with a successful result, nothing in the callback looks at `clickCanceled`. The code stores the body in `mCallOutResultInfo` and posts the 40000 ms runnable on a fresh `Handler`. Nothing hangs the call-out up. The user asked to cancel, yet the server goes on to call their phone. If the late result is a failure, the callback shows an error toast, for example `conf_join_already_locked_msg` for 50714, about a join the user no longer wants.

Here is a concrete case. The user taps cancel while 2001 is in flight, and it later succeeds with partyId "p1". Today the screen closes right away and a 2002 goes out with no partyId. Then "p1" is stored, the timer is posted, and the phone rings. After the change, the cancel button is disabled and the screen stays open with no 2002 sent. When the result for "p1" arrives, a 2002 carrying that result is sent at once, and its callback closes the screen. It shows `conf_hang_up_fail` only if the hang-up result is missing or unsuccessful.

I considered closing the screen straight away and letting the 2001 callback hang up in the background. That would mean running a task and showing toasts against an activity that has already finished. Keeping the screen open for the few moments until the join request returns is simpler. Everything then happens within the activity's normal life. The receivers are still registered, so the existing `clickCanceled` check keeps suppressing the 2→0 failure toast once the hang-up takes effect.

To know whether to wait, the screen has to remember that the join request is outstanding. I add a `calloutRequestPending` flag. It is set just before the 2001 task executes and cleared first thing in its callback. In `hangup()`, a null `mCallOutResultInfo` with the flag set means "wait". A null result info with the flag cleared can only follow a failed or missing request, and that path already finishes the screen. There `hangup()` just calls `finish()` and returns. In neither case does a 2002 with a null result info go out any more. This is the one outward difference in the hang-up traffic, and it is intended.

The 2002 request itself moves into its own method, `sendHangupRequest()`. It is now needed in two places: the normal cancel after the call-out has started, and the late-result path in the 2001 callback. Its callback loses the `mCallOutResultInfo != null` part of the toast condition, because the method is only called when that field is set. Whenever a hang-up is attempted, a missing or unsuccessful result still gives the same toast, and the screen still closes in every case. It keeps running on `ThreadPool.COMMON_THREAD_POOL` as before.

In the 2001 callback, a `clickCanceled` branch comes before the existing success and failure handling. On success it stores the body, logs, and calls `sendHangupRequest()`. On failure it only finishes, without the error-code switch, because the user already chose to leave. In both cases it returns before the timer is armed. The non-cancelled path keeps its switch exactly as it is, including the default `conf_call_out_fail` message and the `finish()` after it.

Disabling `cancelCalloutBtn` at the top of `hangup()` stops repeated taps. Without that, two quick taps after a successful call-out would send two 2002 requests, and two taps while waiting would do nothing harmful but look unresponsive. With the button disabled, the wait reads as a deliberate state. The back key is untouched, so a user who does not want to wait can still leave that way.

The timeout also needs attention. Today it is an anonymous `Runnable` posted on a `new Handler()` created inside the callback. Nothing can remove it. It outlives the screen by up to 40 seconds, holding a reference to the activity, after a success or failure broadcast or an incoming call has already closed it. I make the handler and runnable fields and give the delay the name `CALLOUT_TIMEOUT_MS`, still 40000 ms, so the behaviour and log text of the timeout stay the same. `onDestroy` removes the runnable. `hangup()` also removes it. Once the user has cancelled, the screen should close on the hang-up result, not on a timer that might fire just before that result and hide a `conf_hang_up_fail` toast.

The `Handler` field is created when the activity instance is constructed. That happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside a main-thread callback did. `Handler` is already imported, so no new import is needed.

I leave the incoming-phone receiver as it is. The conference system reaches the user by ringing their phone, so an incoming call may well be the call-out itself arriving. Hanging up there, or treating it as a cancel, could cut off the very call the user is waiting for. For the same reason, a late 2001 result that finds the screen closed by anything other than an explicit cancel keeps today's behaviour.

There are some edge cases. If the user taps cancel and then presses back before the join request returns, the 2001 callback still runs. Because `clickCanceled` is set, it still hangs up. The 2002 callback then calls `finish()` on an already finished activity, which does nothing. If a 2→3 broadcast for the new partyId slips in between the late success and the hang-up, the success toast and `finish()` fire as they do today after any cancel. That path is unchanged. If the join request never reports back, the screen stays with a disabled button until the user presses back. That depends on the task always calling `onFinish`, which it probably does.

A test should pin down these cases. Cancel while 2001 is pending sends no 2002 and keeps the screen open. A later successful 2001 then sends exactly one 2002 carrying the returned result info, arms no timer, and shows no join-failure toast. A later failed 2001, for example 50714, closes the screen silently. Cancel after a successful 2001 sends one 2002, a second tap does nothing, and the screen closes on the 2002 result. Destroying the screen before 40000 ms prevents the timeout runnable from running.

Comments need mending as well. The file header now mentions the early-cancel wait and the timer being stopped in `onDestroy`. The `clickCanceled` comment now also says that it tells a late join result to hang up. The old remark in `hangup()` about `finish()` not returning no longer describes the method, so it gives way to one explaining the wait.

@@ -5,7 +5,9 @@
  * starts a 40-second timer that closes the screen. A call-state broadcast whose partyId matches
  * that result closes the screen with a failure or success toast, and an incoming-call broadcast
  * closes it too. The cancel button sends a ConfCalloutTask with code 2002 that carries the same
- * result, and onDestroy unregisters the receivers it created.
+ * result; a cancel that comes before the 2001 result keeps the screen open until that result
+ * arrives and hangs the call-out up then. onDestroy stops the timer and unregisters the receivers
+ * it created.
  */
 package com.sellelor.calendarsdk.activity.conf;
 
@@ -50,9 +52,22 @@
     private ConfCallOutResultInfo mCallOutResultInfo;
     /**
      * Set when the user taps cancel, so that a following ringing-to-hung-up transition is not
-     * reported as a failed call.
+     * reported as a failed call, and so that a 2001 result arriving after the tap is hung up.
      */
     private boolean clickCanceled = false;
+    /**
+     * True while the 2001 request has not returned yet.
+     */
+    private boolean calloutRequestPending = false;
+    private static final long CALLOUT_TIMEOUT_MS = 40000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "run->wait msg timeout.finish.");
+            finish();
+        }
+    };
     private BroadcastReceiver mCallOutStateReceiver;
     private PhoneStateReceiver phoneStateReceiver;
     private BroadcastReceiver inComingPhoneReceiver;
@@ -106,19 +121,32 @@
     }
 
     private void hangup() { //取消呼出请求
-        // finish() does not return from this method, so the hang-up task below still runs. Its
-        // callback then skips the failure toast, because mCallOutResultInfo is null.
+        // The button is disabled so that repeated taps send no second hang-up, and the timer is
+        // stopped so that the screen closes on the hang-up result instead.
+        cancelCalloutBtn.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCallOutResultInfo == null) {
+            // Nothing has been called out yet. While the 2001 request is still running, the screen
+            // stays open and joinConfCallout() hangs up as soon as the call-out is known.
+            if (calloutRequestPending) {
+                LogUtil.i(TAG, "hangup->call out request pending, wait for result.");
+                return;
+            }
             finish();
-        }
+            return;
+        }
+        sendHangupRequest();
+    }
+
+    private void sendHangupRequest() { //挂断已发起的呼出
         // This task runs on ThreadPool.COMMON_THREAD_POOL, while the 2001 request uses plain
-        // execute().
+        // execute(). It is only sent once mCallOutResultInfo holds the call-out to hang up.
         new ConfCalloutTask(2002, conference, mCallOutResultInfo, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
-                // A toast appears only when there was a call-out to hang up and the result is
-                // missing or unsuccessful. The screen closes in every case.
-                if (mCallOutResultInfo != null && (result == null || !result.isSuccessFul())) {
+                // A toast appears only when the result is missing or unsuccessful. The screen
+                // closes in every case.
+                if (result == null || !result.isSuccessFul()) {
                     PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_hang_up_fail), true);
                 }
                 finish();
@@ -127,21 +155,30 @@
     }
 
     private void joinConfCallout() { //呼出请求
+        calloutRequestPending = true;
         new ConfCalloutTask(2001, conference, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
+                calloutRequestPending = false;
+                if (clickCanceled) {
+                    // The user cancelled while this request was running. A call-out that was
+                    // started is hung up at once; a failed one only closes the screen, without
+                    // an error toast.
+                    if (result.isSuccessFul()) {
+                        mCallOutResultInfo = (ConfCallOutResultInfo) result.body;
+                        LogUtil.i(TAG, "joinConfCallout->canceled before result, hang up.");
+                        sendHangupRequest();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 // On success the body holds the ConfCallOutResultInfo that later broadcasts are
                 // matched against by partyId.
                 if (result.isSuccessFul()) {
                     mCallOutResultInfo = (ConfCallOutResultInfo) result.body;
                     //开启定时器，超过40s没收到消息，结束页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i(TAG, "run->wait msg timeout.finish.");
-                            finish();
-                        }
-                    }, 40000);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLOUT_TIMEOUT_MS);
                 } else {
                     // Each listed error code maps to its own string resource. Any other code, for
                     // example 9999, falls to the default call-out-failure message. Every failure
@@ -242,9 +279,10 @@
 
     @Override
     protected void onDestroy() { //释放资源，反注册广播
-        // Each receiver is unregistered only if it was created. The two anonymous receiver fields
-        // are then cleared.
+        // The timeout is stopped so it cannot run after the screen is gone. Each receiver is
+        // unregistered only if it was created. The two anonymous receiver fields are then cleared.
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCallOutStateReceiver != null) {
             BroadcastUtil.unregisterReceiver(this, mCallOutStateReceiver);
         }
